A task built with a case number that has no body, such as 21, 23 to 25, a negative number or anything above 91, is accepted silently. Every later invoke() just returns Unit, so a wrong number passed by a caller looks like a callback that works but never does anything, and nothing points back to where the task was created. Callers that want it should be able to have an unknown case number rejected when the task is built. They should also be able to ask whether a number is handled. The current two-argument construction must keep working exactly as it does now.

Today the constructor stores `target` and `type` with no checks at all, and its comment says so. In `invoke()` the switch covers 0 to 20, 22 and 26 to 91. Every other number falls into `default`, which breaks out of `exit` and returns `Unit.INSTANCE`. The comment on that branch names 21 and 23 to 25 as examples. Negative numbers and anything past 91 take the same path. So `new InvalidateTask(x, 21).invoke()` returns Unit and has no effect. The same happens for 92, which is one past the last case and a very easy number to get wrong.

This is the awkward part of a class that packs many callbacks behind one integer. A wrong receiver type at least fails with a ClassCastException when `invoke()` runs, as the `target` field comment says. A wrong case number does not fail at all. It turns into a no-op that cannot be told apart from a callback whose condition just was not met. Cases 67 and 69, for instance, legitimately do nothing outside one state. That makes a bad number very hard to trace back to the call site that built the task.

I want an opt-in strict mode chosen at construction time. The check belongs at construction because that is the stack a developer needs to see: the call site that chose the number. Failing later inside `invoke()` would point at whatever scheduler or framework happens to run the callback. So the strict check throws from the constructor and does not wait for the default branch.

I considered making the existing two-argument constructor strict. That changes what callers get today, and callers elsewhere are written against the silent behaviour. The sites I know of build tasks with 27, 28, 1 and 76, which all have bodies, but I cannot promise that every construction in the program uses a handled number. So the existing constructor stays as it is. A new three-argument constructor takes a `strict` flag, delegates to it, and then throws IllegalArgumentException when the flag is set and the number is unknown. Delegating with `this(target, type)` first keeps the field assignments in one place and keeps the `super(0)` call unchanged.

I also considered a third final field that remembers strictness, with `default` throwing for strict instances. That would be dead code. A strict instance with an unknown number can never be built, so the default branch is never reached by one. Keeping the class at two fields also keeps the header's claim that the fields are set once accurate without more machinery.

The check itself lives in a public static `isKnownType(int)`, so callers can test a number without building anything. It returns false below 0 and above 91. Inside that range it is a small switch listing 21, 23, 24 and 25 as false, in the same switch style the file already uses. This duplicates the case labels of `invoke()`, which is the real cost of this approach. I will put a comment on the method and on the default branch saying the two must be kept in sync whenever a case is added. A test that walks 0 to 91 and compares against the switch would be the natural guard for that.

The strict check is about the case number only. It still does not verify that `target` has the type the case casts to. That would need a per-case type table, which is far more than this change is about. The constructor comment and the new constructor's comment will say that plainly, so nobody reads strict as fully validated.

For examples: `new InvalidateTask(comparator, 76)` and `new InvalidateTask(comparator, 76, true)` both build a task whose `invoke()` calls `SleepModeComparator.onModeChanged` as now. `new InvalidateTask(x, 23)` builds and later returns Unit as now. `new InvalidateTask(x, 23, true)` throws IllegalArgumentException with the message "Unknown InvalidateTask case 23" before any task reaches the caller. `isKnownType(91)` is true and `isKnownType(92)` is false. `isKnownType(-1)` is false, and `isKnownType(0)` is true.

Several comments need mending. The class header should say that a bodiless case number makes `invoke()` do nothing unless a strict instance was asked for. The `type` field comment should point at the number check. The constructor comment currently says only that it does not check the pairing, so it should also say it does not check the number. The default branch comment should say that `isKnownType` reports these numbers as false and that strict instances never reach the branch with one.

Tests should pin down the following. Strict construction with each of 21, 23, 24, 25, -1 and 92 throws. Strict construction with 0, 22, 26 and 91 succeeds. Non-strict construction with 21 still returns `Unit.INSTANCE` from `invoke()`. The strict and non-strict instances for a handled case give the same result for the same receiver.

@@ -5,7 +5,9 @@
  * instance and read its target. Results come back as boxed values or Unit. Some cases instead hand
  * a value to a Function1 taken from the receiver, through nested labeled blocks at the end of
  * invoke(). Both fields are final and set once in the constructor, so an instance runs the same
- * case on every call.
+ * case on every call. A case number without a body makes invoke() return Unit and do nothing;
+ * callers that would rather have such a number rejected can build the instance in strict mode,
+ * which checks the number against isKnownType when the instance is created.
  */
 package app.ui;
 
@@ -35,7 +37,7 @@
 import redex.$StoreFenceHelper;
 
 public final class InvalidateTask extends LambdaBase implements Function0 {
-    // Selects which lambda body invoke() runs.
+    // Selects which lambda body invoke() runs; numbers for which isKnownType is false run nothing.
     public final int type;
     /**
      * Receiver for the selected case; each case casts it to its own expected type, so pairing a
@@ -45,13 +47,28 @@
     public final Object target;
 
     /**
-     * Stores the receiver and case number without checking that they match.
+     * Stores the receiver and case number without checking that they match, or that the case
+     * number has a body at all.
      */
     @NeverInline
     public InvalidateTask(Object target, int type) {
         super(0);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Same as the two-argument constructor when strict is false. When strict is true, a case
+     * number for which isKnownType is false is rejected with IllegalArgumentException here, so the
+     * mistake surfaces at the call site instead of as a silent no-op in invoke(). The receiver's
+     * type is still not checked.
+     */
+    @NeverInline
+    public InvalidateTask(Object target, int type, boolean strict) {
+        this(target, type);
+        if (strict && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown InvalidateTask case " + type);
+        }
     }
 
     /**
@@ -248,6 +265,26 @@
     }
 
     /**
+     * Reports whether invoke() has a body for the given case number. Numbers below 0 or above 91,
+     * and 21 and 23 to 25, fall to the default branch and do nothing. This must be kept in sync
+     * with the case labels in invoke() whenever a case is added.
+     */
+    public static boolean isKnownType(int type) {
+        if (type < 0 || type > 91) {
+            return false;
+        }
+        switch (type) {
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Each case either returns directly or leaves through a label. Breaking out of exit returns
      * Unit. Breaking out of exitCallback sends 0 to the chosen callback, exitIndex sends the
      * chosen index, and exitValue sends a computed result. A plain break leaves the switch for the
@@ -667,7 +704,8 @@
                                     return empty;
                                 }
                             // Case numbers with no label, such as 21 and 23 to 25, do nothing and
-                            // return Unit.
+                            // return Unit. isKnownType reports them as false and must match the
+                            // labels above; a strict instance never reaches here with one.
                             default:
                                 break exit;
                         }
